Uploads and live publishes always go out with channel "0", because a video item offers no way to choose a channel. Callers preparing an upload or a stream should be able to pick the channel that the server request carries, and still fall back to "no channel" when none is chosen.

Both form builders already send a channel. generateUploadObject puts "" + idChannel under "idChannel", and generatePublishObject puts idChannel under "idch". The field starts as "0" and nothing in the class ever assigns it, as its own comment admits. So every request says "no channel", even though the server side clearly expects one and the item even holds a channelTitle from JSON. The live flow builds a fresh VideoItem and publishes it, and the edit screen uploads one. Neither has any way to target a channel today.

The smallest fitting addition is a setter next to setIdHash, which is how another request-only value is supplied, plus a getter so a screen can read the current choice back. I take a long rather than a String because idMedia and idUser are longs and channel ids are numeric. That keeps callers from storing arbitrary text that would be sent verbatim. The field stays a String, so neither form builder has to change and the keys and value formats the server relies on stay exactly the same.

For the edge case, zero or a negative id resets the field to "0", the existing no-channel default, instead of sending "-1". The field comment claims there is no setter and that "0" is always sent. That becomes false, so I rewrite it. I leave the parcel layout alone, since inserting a value there would shift every following read. A copy made from a parcel probably still comes back with "0", which matches how idHash and region already behave.

Today an item on which nothing is set sends idChannel "0" in the upload map and idch "0" in the publish map, and that stays true. After setIdChannel(42), the upload map holds idChannel "42" and the publish map holds idch "42". After setIdChannel(-1), both go back to "0". A test should pin these three cases for both generateUploadObject and generatePublishObject, and check that getIdChannel reports the same string.

@@ -77,7 +77,8 @@
     private long time;
 
     /**
-     * Defaults to "0" and has no setter, so both form maps always send "0" as the channel.
+     * Defaults to "0", meaning no channel. setIdChannel chooses another one, and both form maps
+     * send the stored value as the channel.
      */
     private String idChannel = "0";
 
@@ -373,6 +374,18 @@
         this.idHash = idHash;
     }
 
+    /**
+     * Chooses the channel that generateUploadObject and generatePublishObject send. A value of
+     * zero or below goes back to "0", the no-channel default.
+     */
+    public void setIdChannel(long idChannel) {
+        this.idChannel = idChannel > 0 ? String.valueOf(idChannel) : "0";
+    }
+
+    public String getIdChannel() {
+        return idChannel;
+    }
+
     public long getIndex() {
         return index;
     }
